The card lookup sends whatever string it is handed. The add-card screen strips spaces before calling it, but the transfer screen passes its card number untouched. A number typed with spaces or dashes, or one that is only half entered, still goes to the server and comes back as a lookup failure. The model should clean up the card number itself, so every screen sends the same bare digits. Clearly impossible numbers should not be sent at all, and callers should be able to tell whether a lookup actually went out.

Today queryBankCard completes and unsubscribes the previous lookup subscriber. It then builds a new ZSubscriber and hands bankCardNum straight to VehicleHttpMethods.bindBankCard along with the version string. The method comment speaks of "the bare card number", but nothing in the model makes the number bare. That depends on the caller. The add-card presenter calls replaceAll(" ", "") first, and the transfer presenter passes bankCardNo as it is. The same lookup can therefore get "6222 0212 3456 7890" from one screen and "6222021234567890" from the other.

The cause is that the cleanup lives in one caller. The other caller has no reason to know about it. I could add the same replaceAll to the transfer presenter, but that only moves the duplication. Spaces would be handled, and dashes, tabs and other separators still would not. The model is the single point every lookup passes through, so the number should be normalised there. I drop every whitespace character and every '-' in one pass over the string. The add-card presenter's existing stripping then becomes harmless, because normalising an already bare number returns it unchanged.

The second gap is that nothing stops a partial or garbage number from being sent. I check the normalised string for only the digits '0' to '9' and a length between 12 and 19. I keep those bounds in two named constants so the range is readable in one place. A number that fails the check is not sent. The previous lookup has already been cancelled by completeAndUnsubscribe at the top of the method, so a stale answer for an older number cannot arrive after the rejection. I also set bankCardSubscriber to null so the field never points at a subscriber that no longer belongs to the current number. Passing null to completeAndUnsubscribe is already what happens on the very first call, so the next call handles it as before.

Callers need to know when no request goes out, because in that case their listener will not be called. I cannot use any listener method beyond handing the listener to ZSubscriber, so the method now returns boolean: true when the request was sent, false when the number was rejected. Both existing call sites use the call as a statement, so they still compile. For a valid number they get exactly the request they get today. A null number normalises to an empty string and is rejected, rather than being passed on to the request layer.

Two examples. With "6222 0212 3456 7890" from the transfer screen, the present code sends the string with its spaces. The new code sends "6222021234567890", which is 16 digits, and returns true. With "6222-02", the present code sends "6222-02" and the server rejects it. The new code strips it to "622202", which is only 6 digits, so it sends nothing, cancels any pending lookup and returns false.

bindBankCard and loadBrokerInfo are not touched. The binding request carries a BrokerBankCardBind whose fields this class does not build, and broker info takes no card number. The header comment currently says every method wraps the listener in a new subscriber. That is no longer true for a rejected lookup, so I amend it, and I rewrite the queryBankCard comment to describe the normalisation, the accepted range and the return value.

A test should pin down several cases. Spaces, tabs and dashes are all removed before the request. Numbers of 11 and 20 digits are rejected, while 12 and 19 are accepted. A letter anywhere in the number rejects it. A rejected call returns false and leaves bankCardSubscriber null, while the previous subscriber has still been completed. An accepted call returns true and registers the new subscriber in subscriptions.

@@ -3,7 +3,9 @@
  * broker-info loading. Each method first completes and unsubscribes the previous subscriber of its
  * kind, then wraps the listener in a new ZSubscriber bound to the application context. It passes
  * that subscriber to VehicleHttpMethods and registers it in the inherited subscriptions. As a
- * result, each field holds only the latest request of its kind.
+ * result, each field holds only the latest request of its kind. The card lookup is the exception:
+ * its number is stripped of whitespace and dashes first, and a number that is not a plausible card
+ * number is not sent, leaving no lookup pending.
  */
 package com.zendara.android.vehiclemelib.business.mybankcard.addbankcard;
 
@@ -29,20 +31,35 @@
     private ZSubscriber<BrokerBankCardBindBean, DaYi56ResultData<BrokerBankCardBindBean>> brokerBindSubscriber;
     private ZSubscriber<BrokerInfoV2Bean, DaYi56ResultData<BrokerInfoV2Bean>> brokerInfoSubscriber;
 
+    /**
+     * Digit counts accepted for a card lookup, once separators are dropped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     public AddBankCardModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
 
     /**
-     * The lookup goes through VehicleHttpMethods.bindBankCard, using the bare card number and the
-     * version string the presenter passes ("v1.0").
+     * The lookup goes through VehicleHttpMethods.bindBankCard, using the card number with all
+     * whitespace and dashes dropped and the version string the presenter passes ("v1.0"). A number
+     * that is not 12 to 19 digits after that is not sent; the pending lookup is cancelled instead.
+     *
+     * @return true if a lookup request was sent, false if the number was rejected
      */
-    public void queryBankCard(OnModelListener<BindBankCardBean> listener, String bankCardNum, String version) {
+    public boolean queryBankCard(OnModelListener<BindBankCardBean> listener, String bankCardNum, String version) {
 
         completeAndUnsubscribe(bankCardSubscriber);
+        String cardNumber = normalizeCardNumber(bankCardNum);
+        if (!isValidCardNumber(cardNumber)) {
+            bankCardSubscriber = null;
+            return false;
+        }
         bankCardSubscriber = new ZSubscriber(VehicleApplication.getInstance(), listener);
-        VehicleHttpMethods.getInstance().bindBankCard(bankCardSubscriber, bankCardNum, version);
+        VehicleHttpMethods.getInstance().bindBankCard(bankCardSubscriber, cardNumber, version);
         subscriptions.add(bankCardSubscriber);
+        return true;
     }
 
     public void bindBankCard(OnModelListener<BrokerBankCardBindBean> listener, BrokerBankCardBind brokerBankCardBind, String version) {
@@ -58,4 +75,32 @@
         VehicleHttpMethods.getInstance().getBrokerInfo(brokerInfoSubscriber, version);
         subscriptions.add(brokerInfoSubscriber);
     }
+
+    private static String normalizeCardNumber(String bankCardNum) {
+        if (bankCardNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankCardNum.length());
+        for (int i = 0; i < bankCardNum.length(); i++) {
+            char c = bankCardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
